The restart lambda is meant to replay the same GameLobbyContent call on every invoke, but it keeps the caller's games list by reference. If the caller changes that list afterwards, recomposition quietly shows a different list from the one first composed. Each replay should send the games as they were when it was built.

GamesListComposable stores its ten constructor values and forwards nine of them to GameLobbyContentKt.GameLobbyContent on each invoke. The constructor's own doc comment says the list and callbacks are held by reference, not copied. For the callbacks that is harmless. The games List is different because it is mutable data. The object's whole job is to repeat one call faithfully, yet any later add, remove or clear on the caller's list shows up in the next restart. Nothing here signals that the content changed. For example, if the caller passes an ArrayList holding [A, B] and then clears it before the scope restarts, invoke today hands GameLobbyContent an empty list. With the snapshot it hands over [A, B], which is what the original call received.

The fix belongs at construction, because that is the moment the replayed arguments are fixed. I considered copying inside invoke, but a copy taken there still reflects later mutations, so it solves nothing. I also considered leaving the field alone and only documenting the hazard, but that leaves the restart behaviour wrong. So the constructor copies into a new ArrayList and wraps it with Collections.unmodifiableList. The stored games field then cannot be changed through this object either. I keep the file's raw List style and add the two java.util imports the copy needs.

For edge cases, a null games argument is passed through as null, so any caller passing null today still reaches GameLobbyContent the same way. Null elements survive the copy, because ArrayList accepts them. A caller will notice two things. GameLobbyContent now receives a different List instance whose contents equal the list at construction time. Code that mutates the public games field now gets UnsupportedOperationException. Compose does not compare List parameters with equals, but each invoke passes the same stored snapshot instance. The constructor comment about holding the list by reference becomes false and needs rewording to say only the callbacks are held by reference.

A test should build the object with a mutable list, clear that list, invoke with a Composer, and assert the elements passed on are the original ones. It should also check that a null list is still forwarded as null.

@@ -19,6 +19,8 @@
 import com.va.lottery.feature.games.composable.GameLobbyContentKt;
 import com.va.lottery.view.header.compose.LotteryTopAppBarKt$rememberTopAppBarState$nestedScrollConnection$1$1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,13 +43,15 @@
     public final GamesListViewModel viewModel;
 
     /**
-     * Parameters come in the order GameLobbyContent takes them, with flags last; the list and
-     * callbacks are held by reference, not copied.
+     * Parameters come in the order GameLobbyContent takes them, with flags last; the callbacks are
+     * held by reference, while the games list is copied into an unmodifiable snapshot.
      */
     public GamesListComposable(GamesLobbyTab lobbyTab, boolean enabled, List games, Function3 onSelect, Function0 onRefresh, LotteryTopAppBarKt$rememberTopAppBarState$nestedScrollConnection$1$1 scrollState, Function1 onFilter, GamesListViewModel viewModel, Analytics filterState, int flags) {
         this.lobbyTab = lobbyTab;
         this.enabled = enabled;
-        this.games = games;
+        // Snapshot the list so later changes to the caller's list cannot alter what invoke
+        // replays; a null list is passed through unchanged.
+        this.games = games == null ? null : Collections.unmodifiableList(new ArrayList(games));
         this.onSelect = onSelect;
         this.onRefresh = onRefresh;
         this.scrollState = scrollState;
